The event tests cover less than the calendar and home really do. On the phone, only the first calendar row is ever opened, so moving from one event to another is never checked. On a tablet, the side list's mark is checked for one picked row, and never for an event opened from the calendar. The zoom on an event without a circuit image only checks that the detail stays up. The count-down is read once and never seen to tick. The live display's visibility is not asserted. These cases should be covered.

The tests drive the calendar through `openEvent`. It navigates to section "5", waits until the list shows "Argentina", clicks a visible row by index and waits for the expected title in `race_circuit_name_title`. Today every caller passes row 0 and "Grand Prix of Qatar". The phone layout therefore only ever shows the first event's detail. A detail fragment that reused stale views, or updated only the title, would pass every phone test.

The tablet test does exercise a second event, Argentina at row 2 of the side list, with date "27 April 2014". It checks only two rows afterwards: row 2's `event_image_background_selected` must become visible and row 0's must be gone. Any other visible row could still show the mark and the test would not notice. It also never goes back, so a list that can mark a row but never clear it again would pass.

The test for a missing circuit image removes the image field from event 401 and clicks the zoom. It then checks `scroll_content_container` straight away. The phone zoom test notes that the zoom has timed work, which it runs with `idleFor` of one second before looking at the layers. So the no-image check happens before any delayed step could hide the detail or show `circuit_zoom_layout`. That is exactly where a regression would show.

The count-down test reads `timer_time` once, 600 ms after launch. It compares the parsed seconds with 1900000000 minus the clock's seconds, within 2 s. A timer that renders once and never updates would pass. In the live half, after the home is served a start in the past, only `timer_time` being gone is asserted. `timer_live` is then clicked, but `performClick` works on a view whatever its visibility, so the live display is never shown to actually appear.

I keep the existing tests and their assertions, and add cases and checks around them. Rewriting them into a parameterised form would be more churn than the file needs, and the checks differ too much per layout.

For the count-down I move the regex parsing into a helper, `secondsShown`. It uses the same pattern, the same assertion message (the shown text) and the same arithmetic. A second helper, `assertCountDownMatchesClock`, recomputes `left` from 1900000000 and the clock and keeps the same 2 s tolerance. With those, the test reads the timer after 600 ms as before. It then idles the main looper for three more seconds and checks again. It also requires the new reading not to exceed the first. For example, if the first reading is "1d | 2h | 3 m | 4 s", that is 93784 seconds. Three seconds later the new lines expect about 93781 against the clock, and anything above 93784 fails. Under the present lines, a frozen "1d | 2h | 3 m | 4 s" would never be read a second time. The clock is read in the test exactly as before, so whatever clock model the runner uses, both readings are judged the same way.

For the live half I add one assertion: `timer_live` is `View.VISIBLE` next to `timer_time` being gone, before the click. The click and the fragment check stay.

For the side list I add a helper, `assertOnlyRowSelected`. It walks every visible child of the list and expects the selection mark to be visible on the picked row and gone on every other row. Rows that carry no mark view, such as a possible header, are skipped instead of failing with a null pointer. For the picked row I first assert that the mark exists, so skipping can never hide the row that matters. The existing two assertions on rows 2 and 0 stay in place, and the helper runs after them.

I extend the tablet test so it also goes back. After Argentina, it clicks row 0 of the re-found list, waits for "Grand Prix of Qatar" and checks the date "23 March 2014". It then waits for row 0's mark and runs the helper for row 0. This proves the mark moves and does not pile up.

As in the existing code, the list is looked up again after each reload, because the detail load may rebuild it. Every new list used in a lambda is held in its own final local.

A new tablet case opens Argentina from the calendar itself with `openEvent(main, 2, ...)`, instead of from the side list. The side list that then appears must mark row 2 and only row 2. This assumes the calendar and the side list list the events in the same order. The existing test suggests that is probably so: Qatar is row 0 of the calendar and Argentina row 2 of the side list. The qualifiers are set the same way as in the existing tablet test. The runner resets them between tests, so the phone tests keep the phone layout.

A new phone case opens Qatar and checks `race_date_title` is "23 March 2014". It opens Argentina at row 2 and checks "27 April 2014", then opens Qatar again and checks the first date once more. Each `openEvent` already waits for a title that differs from the one on screen, so the waits cannot pass on the previous detail. I check the date through its own id, not through the texts of `mainLayout`, because the calendar rows may still be in the hierarchy and carry dates themselves.

In the no-image test I run the same one-second `idleFor` after the zoom click. I keep the check on `scroll_content_container`, and I add one that `circuit_zoom_layout` is not visible. I say "not visible" rather than a specific value, since its resting state may be gone or invisible. I also check that the rest of the detail still loaded, namely "23 March 2014" and "Podium 2013". Both strings are already expected for this event in the first test, and the image field is the only thing removed. Finally I click `btn_moto2` and expect "Rabat" in the podium. This shows the class switch still works when the event has no image.

The header comment lists what the tests check, so I extend it with the move between events, the row the side list marks and the ticking count-down. No names, helpers or behaviour outside the test class change. The server is still stopped after every test by the existing `@After`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app against the local content server and drive the calendar
  * through the app manager and list clicks. On the phone layout they check an event's detail texts,
- * the class switch, the circuit map zoom and the onboard video intent. On a tablet layout they
- * check the folding side list of events, and on the home the count-down, whose expected value is
- * recomputed from the clock. Data changes are made on copies of the sample data before the server
+ * the class switch, the circuit map zoom, the onboard video intent and the move from one event to
+ * another. On a tablet layout they check the folding side list of events and the single row it
+ * marks, and on the home the count-down, whose expected value is recomputed from the clock each
+ * time it is read as it ticks. Data changes are made on copies of the sample data before the server
  * restarts. The server is stopped after each test, so the next launch starts a fresh one.
  */
 package es.veldevik.motogp;
@@ -51,6 +52,35 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static long secondsShown(Activity a) {
+		// Reads the home's count-down as a number of seconds.
+		String shown = text(a, R.id.timer_time);
+		Matcher m = Pattern.compile("(\\d+)d \\| (\\d+)h \\| (\\d+) m \\| (\\d+) s").matcher(shown);
+		assertTrue(shown, m.matches());
+		// For example, "1d | 2h | 3 m | 4 s" gives ((1*24+2)*60+3)*60+4 = 93784 seconds.
+		return ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
+	}
+
+	private static void assertCountDownMatchesClock(Activity a) {
+		// The served home's next start is 1900000000 seconds since the epoch; the shown time must
+		// match the clock within 2 s.
+		long shown = secondsShown(a);
+		long left = 1900000000L - System.currentTimeMillis() / 1000;
+		assertTrue(shown + " s shown, " + left + " s left", Math.abs(left - shown) <= 2);
+	}
+
+	private static void assertOnlyRowSelected(ListView list, int row) {
+		// The picked row shows the selection mark and every other visible row hides it. Rows
+		// without a mark view are skipped, but the picked row must have one.
+		assertTrue("row " + row, list.getChildAt(row).findViewById(R.id.event_image_background_selected) != null);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View mark = list.getChildAt(i).findViewById(R.id.event_image_background_selected);
+			if (mark != null) {
+				assertEquals("row " + i, i == row ? View.VISIBLE : View.GONE, mark.getVisibility());
+			}
+		}
 	}
 
 	private static void openEvent(final Activity main, int row, String title) throws Exception {
@@ -104,6 +134,22 @@
 	}
 
 	@Test
+	public void calendarMovesTheDetailFromOneEventToAnother() throws Exception {
+		MainActivityMob main = AppTestSupport.launch(MainActivityMob.class);
+		openEvent(main, 0, "Grand Prix of Qatar");
+		assertEquals("23 March 2014", text(main, R.id.race_date_title));
+
+		// Going back to the calendar and picking another row replaces the detail, not only its
+		// title.
+		openEvent(main, 2, "Grand Prix of Argentina");
+		assertEquals("27 April 2014", text(main, R.id.race_date_title));
+
+		// The first event can be picked again from the same calendar.
+		openEvent(main, 0, "Grand Prix of Qatar");
+		assertEquals("23 March 2014", text(main, R.id.race_date_title));
+	}
+
+	@Test
 	public void zoomOnAnEventWithoutCircuitImageKeepsTheDetail() throws Exception {
 		// Works on a copy, so the edit below leaves the shared sample data untouched.
 		File data = AppTestSupport.dataWithMicroSite("", "");
@@ -115,7 +161,17 @@
 		MainActivityMob main = AppTestSupport.launch(MainActivityMob.class);
 		openEvent(main, 0, "Grand Prix of Qatar");
 		main.findViewById(R.id.zoom_circuit).performClick();
+		// Lets the zoom's timed work run, as for an event with an image, before the layers are
+		// checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.scroll_content_container).getVisibility());
+		assertTrue(main.findViewById(R.id.circuit_zoom_layout).getVisibility() != View.VISIBLE);
+
+		// The rest of the detail still loads, and the class switch still refills it.
+		List<String> texts = AppTestSupport.texts(main.findViewById(R.id.mainLayout));
+		assertTrue(texts.toString(), texts.containsAll(List.of("23 March 2014", "Podium 2013")));
+		main.findViewById(R.id.btn_moto2).performClick();
+		assertEquals("Rabat", text(main, R.id.podium_first_pilot_name));
 	}
 
 	@Test
@@ -146,6 +202,27 @@
 		ListView reloaded = (ListView) main.findViewById(R.id.list);
 		assertTrue(AppTestSupport.waitUntil(() -> reloaded.getChildAt(2).findViewById(R.id.event_image_background_selected).getVisibility() == View.VISIBLE));
 		assertEquals(View.GONE, reloaded.getChildAt(0).findViewById(R.id.event_image_background_selected).getVisibility());
+		assertOnlyRowSelected(reloaded, 2);
+
+		// Picking the first row again moves the detail and the mark back.
+		reloaded.performItemClick(reloaded.getChildAt(0), 0, 0);
+		assertTrue(AppTestSupport.waitUntil(() -> text(main, R.id.race_circuit_name_title).equals("Grand Prix of Qatar")));
+		assertEquals("23 March 2014", text(main, R.id.race_date_title));
+		final ListView back = (ListView) main.findViewById(R.id.list);
+		assertTrue(AppTestSupport.waitUntil(() -> back.getChildAt(0).findViewById(R.id.event_image_background_selected).getVisibility() == View.VISIBLE));
+		assertOnlyRowSelected(back, 0);
+	}
+
+	@Test
+	public void tabletSideListMarksTheEventOpenedFromTheCalendar() throws Exception {
+		RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land");
+		MainActivity main = AppTestSupport.launch(MainActivity.class);
+		// An event picked in the calendar, not in the side list, must still be marked there.
+		openEvent(main, 2, "Grand Prix of Argentina");
+		assertEquals("27 April 2014", text(main, R.id.race_date_title));
+		final ListView side = (ListView) main.findViewById(R.id.list);
+		assertTrue(AppTestSupport.waitUntil(() -> side.getChildAt(2).findViewById(R.id.event_image_background_selected).getVisibility() == View.VISIBLE));
+		assertOnlyRowSelected(side, 2);
 	}
 
 	@Test
@@ -155,12 +232,15 @@
 		// must match the clock within 2 s.
 		assertEquals("Grand Prix of Spain", text(main, R.id.timer_event));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		Matcher m = Pattern.compile("(\\d+)d \\| (\\d+)h \\| (\\d+) m \\| (\\d+) s").matcher(text(main, R.id.timer_time));
-		assertTrue(text(main, R.id.timer_time), m.matches());
-		// For example, "1d | 2h | 3 m | 4 s" gives ((1*24+2)*60+3)*60+4 = 93784 seconds.
-		long shown = ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60 + Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
-		long left = 1900000000L - System.currentTimeMillis() / 1000;
-		assertTrue(shown + " s shown, " + left + " s left", Math.abs(left - shown) <= 2);
+		assertCountDownMatchesClock(main);
+
+		// The count-down keeps ticking: a few seconds later it still matches the clock and has not
+		// gone up.
+		long first = secondsShown(main);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertCountDownMatchesClock(main);
+		long later = secondsShown(main);
+		assertTrue(later + " s shown after " + first + " s", later <= first);
 
 		// Once the start has passed, the home shows the live display, which opens the live section.
 		File data = AppTestSupport.dataWithMicroSite("\"yoc\"", "\"yoc\"");
@@ -175,6 +255,7 @@
 		}
 		main = AppTestSupport.launch(MainActivityMob.class);
 		assertEquals(View.GONE, main.findViewById(R.id.timer_time).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.timer_live).getVisibility());
 		main.findViewById(R.id.timer_live).performClick();
 		AppTestSupport.settle();
 		// The live display's click places the live fragment in the detail frame.
